Searching on a pause's period returns the literal text "null" when the start or end is missing, and returns "null|null" for a period with no dates at all. Missing dates should appear as blank in the pair, and a dateless period should yield no search value.

The period branch joins the start and end strings with a "|" between them. Java string concatenation turns a null reference into the word null, so any missing date ends up as text inside the search value. The filter at the end of the method is meant to prevent this: it drops null, "null" and empty entries, and its comment promises that fields without a value add nothing. It only compares whole entries, though, so a joined string that merely contains the word gets past it.

A period with no dates gives "null|null" today, which the filter keeps. A pause with start 2024-03-01 and no end, the normal shape of one that is still running, gives "2024-03-01|null". With the new logic the first gives an empty string, which the filter already removes, and the second gives "2024-03-01|". An end without a start becomes "|2024-03-10" instead of "null|2024-03-10". When both dates are set the pair is exactly what it is now.

I considered adding "null|null" to the filter's list, but that only hides the dateless case and leaves the word in every half-open period. Skipping half-open periods altogether would lose a date that is worth matching. So I build the pair in a small private helper that puts nothing where a date is missing and returns an empty string when only the separator is left. Keeping the separator shows which side the date belongs to. Checking the joined result also covers a date element whose string is empty rather than null.

The medication order adds these values to its own list, so it sees the difference for pauses with incomplete periods. Anything that deliberately matches on "|null" would stop matching; that is unlikely, but it still has to be checked. Tests should pin down four cases for the period parameter: both dates, start only, end only, and an empty PeriodDt, which must produce an empty list.

@@ -170,7 +170,7 @@
 		switch (searchParam) {
 		case FIELD_PERIOD:
 			if (ourPeriod != null)
-				fieldValues.add(ourPeriod.getStartElement().getValueAsString() + "|" + ourPeriod.getEndElement().getValueAsString());
+				fieldValues.add(joinPeriodForSearch(ourPeriod));
 			break;
 		case FIELD_PERIOD + ".start":
 			if (ourPeriod != null)
@@ -199,6 +199,18 @@
 	}
 
 	/**
+	 * Joins start and end as "start|end". A missing date leaves its side blank, so an open period
+	 * gives "start|". A period without any date gives an empty string, which the filter in
+	 * getFieldValuesForSearchParam removes.
+	 */
+	private static String joinPeriodForSearch(PeriodDt period) {
+		String start = period.getStartElement().getValueAsString();
+		String end = period.getEndElement().getValueAsString();
+		String joined = (start != null ? start : "") + "|" + (end != null ? end : "");
+		return "|".equals(joined) ? "" : joined;
+	}
+
+	/**
 	 * Creates a new wrapper around this element on each call.
 	 */
 	public CuraPauseInfo wrap() {
